The sentence list card can switch between its two example-sentence list types only when the user taps one of the two type buttons. Nothing else can switch the list in code, so other screens cannot keep it in step with the rest of the UI. They also cannot learn when the user has switched. The two tap handlers are near-identical copies, so any fix has to be made twice. Wanted: a public way to select list type 0 or 1 on a card with the same effect as a tap. Other code should also be able to register to hear about real type changes.

Today `onLijuTypeOneClicked` and `onLijuTypeZeroClicked` are static handlers that take the view and the clicked `View`. Each does the same thing with a different constant. In recite mode it compares `ReciteCard.currentLijuListType` with the target, returns early if they match, and otherwise stores the new value and writes it to `AppContext.preferences`. Outside recite mode it does the same with `WordCardPlayer.sharedCount`. Both handlers then call `throw_()`, reload the adapter from either `card.getCurrentLijuList()` or `player.static_()`, and call `const_()`. That is the whole switching logic, and it can only be reached through a click handler.

There are two gaps. First, code that wants to switch the list type, for example a presenter that already calls `CardZenleNia.setCurrentPage(bind.sentenceList, 0)`, has no entry point. It would have to fake a click with a dummy `View`, and that is odd and fragile. Second, nobody outside the card learns that the type changed. The activity that implements `PageSelectCallback` hears about page changes but not about type changes, so any state it keeps about the list can go stale.

I will move the shared body into one public static method, `selectLijuType(CardZenleNia view, int type)`. It follows the style of the other static helpers here, such as `setCurrentPage` and `requestPagerLayout`. Both click handlers shrink to a single call with 1 or 0. This keeps their signatures, so any wiring that refers to them still works. It also puts the logic in one place, so the new notification is not written twice. I keep the recite-mode branch and the player branch separate, and each still writes its own preference call exactly as before. I do not touch the preference key expressions at all. They are copied as they stand into the two branches.

I considered only adding a listener call at the end of each existing handler. That fixes the notification gap but still leaves no entry point in code, and it doubles the new lines. Another option was a pair of instance methods mirroring the two buttons. A single method taking the type is smaller and matches how the state itself is stored, as one int.

For notification I add a small `LijuTypeChangeListener` interface next to `PageSelectCallback`, a private field, and a plain Java setter. The setter is not native, because it only stores the reference. The listener is called only after the adapter has been reloaded and `const_()` has run, so a listener that reads the pager sees the new items. It is not called on the early return when the type is already selected. That matches the "nothing changed" meaning of that return and keeps repeated taps from flooding listeners. A null listener is simply skipped.

Only 0 and 1 are meaningful, since those are the only values the two buttons ever set. An out-of-range value passed from code would otherwise be persisted silently and confuse the preference state, so `selectLijuType` throws `IllegalArgumentException` for anything else. The clicks can never reach that path. Like the click handlers today, the method relies on `adapter` and on `card` or `player` having been bound. Calling it before the card is bound would fail the same way an early click would, so callers should probably only use it after binding.

Two examples. With `reciteMode` true and `ReciteCard.currentLijuListType` at 0, `selectLijuType(view, 1)` sets the type to 1, writes it to preferences, reloads the adapter from `card.getCurrentLijuList()` and then calls the listener with 1. A tap on the type-one button does the same as before, plus the callback. Calling `selectLijuType(view, 1)` again returns at the equality check, with no write and no callback. `selectLijuType(view, 2)` today has no equivalent; under the new code it throws before touching any state.

A test should pin down several things. The stored type and the preference write must match the requested value in both modes. The listener fires exactly once per real change and never on a repeat. Values other than 0 and 1 are rejected without changing `currentLijuListType` or `sharedCount`.

@@ -39,6 +39,8 @@
 
     private PageSelectCallback pageSelectCallback;
 
+    private LijuTypeChangeListener lijuTypeChangeListener;
+
     private boolean reciteMode;
 
     public CardZenleNia(Context context) {
@@ -62,19 +64,26 @@
     }
 
     public static void onLijuTypeOneClicked(CardZenleNia view, View clicked) {
+        selectLijuType(view, 1);
+    }
+
+    public static void selectLijuType(CardZenleNia view, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown liju type: " + type);
+        }
         if (view.reciteMode) {
-            if (ReciteCard.currentLijuListType == 1) {
+            if (ReciteCard.currentLijuListType == type) {
                 return;
             }
-            ReciteCard.currentLijuListType = 1;
+            ReciteCard.currentLijuListType = type;
             AppContext.preferences.edit()
                     .putInt(Decoder.decode(new byte[]{}, new byte[]{}), ReciteCard.currentLijuListType)
                     .apply();
         } else {
-            if (WordCardPlayer.sharedCount == 1) {
+            if (WordCardPlayer.sharedCount == type) {
                 return;
             }
-            WordCardPlayer.sharedCount = 1;
+            WordCardPlayer.sharedCount = type;
             AppContext.preferences.edit()
                     .putInt(Decoder.decode(new byte[]{}, new byte[]{}), WordCardPlayer.sharedCount)
                     .apply();
@@ -82,6 +91,9 @@
         view.throw_();
         view.adapter.setItems(view.reciteMode ? view.card.getCurrentLijuList() : view.player.static_());
         view.const_();
+        if (view.lijuTypeChangeListener != null) {
+            view.lijuTypeChangeListener.onLijuTypeChanged(type);
+        }
     }
 
     public static void setCurrentPage(CardZenleNia view, int position) {
@@ -89,26 +101,7 @@
     }
 
     public static void onLijuTypeZeroClicked(CardZenleNia view, View clicked) {
-        if (view.reciteMode) {
-            if (ReciteCard.currentLijuListType == 0) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 0;
-            AppContext.preferences.edit()
-                    .putInt(Decoder.decode(new byte[]{}, new byte[]{}), ReciteCard.currentLijuListType)
-                    .apply();
-        } else {
-            if (WordCardPlayer.sharedCount == 0) {
-                return;
-            }
-            WordCardPlayer.sharedCount = 0;
-            AppContext.preferences.edit()
-                    .putInt(Decoder.decode(new byte[]{}, new byte[]{}), WordCardPlayer.sharedCount)
-                    .apply();
-        }
-        view.throw_();
-        view.adapter.setItems(view.reciteMode ? view.card.getCurrentLijuList() : view.player.static_());
-        view.const_();
+        selectLijuType(view, 0);
     }
 
     private native void const_();
@@ -132,6 +125,10 @@
 
     public native void setPageSelectCallback(PageSelectCallback d);
 
+    public void setLijuTypeChangeListener(LijuTypeChangeListener l) {
+        this.lijuTypeChangeListener = l;
+    }
+
     public native void super_();
 
     @Override
@@ -146,4 +143,8 @@
     public interface PageSelectCallback {
         void onPageSelected(int i);
     }
+
+    public interface LijuTypeChangeListener {
+        void onLijuTypeChanged(int type);
+    }
 }
